When the example is driven from a script piped into standard input, every line is already waiting in the queue, so commands run about 20 ms apart. Nothing lets posted work or an animation finish before the next tap or key arrives. Scripted sessions need a command that lets a chosen number of milliseconds pass on the main looper before the next line is handled.

The host loop idles the main looper for 20 ms, then polls the queue for up to 20 ms. When someone types commands by hand, the pauses between lines give the looper plenty of turns. When input is piped from a file, the reader thread queues every line almost at once. Each poll returns immediately, so consecutive commands are separated only by the single `idleFor(Duration.ofMillis(20))` at the top of the loop. A script that taps a button and then presses a key cannot let a transition or a delayed post run first. The only commands are key, tap, send, pause, resume and quit, and any other word falls into `default`, which prints the help line.

I want a `wait MS` command that advances the main looper by the given number of milliseconds in one call. The loop already uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the new case can reuse exactly that call with a parsed duration. I considered the alternative of sleeping the test thread, but that would not run anything. Under Robolectric, time on the main looper moves only when it is idled, so idling is the only way to make posted work fall due.

Parsing follows the existing commands. `Long.parseLong(words[1])` throws on a missing or non-numeric argument, and that ends the test, just as `key` and `tap` already do. A negative duration makes no sense for moving the clock forward, and it could trip the looper shadow. In that case I print a short message and skip the line rather than ending the session, since the input itself is well formed. Zero is allowed and simply runs what is already due. Lines that arrive during a long wait stay in the `LinkedBlockingQueue` and are handled afterwards, so nothing is lost. Because idling also moves `SystemClock.uptimeMillis()`, later taps get later timestamps, which is what a real pause would produce.

The help text in `default`, the class Javadoc and the header comment all list the commands, so each of them has to mention `wait`. A test should check that, after `wait 500`, a runnable posted with a 300 ms delay has run before the next command is read. It should also check that `wait -1` prints the message and leaves the loop running.

Take piped input of `tap 100 200`, then `wait 500`, then `key 66`. Today the middle line hits `default`, prints "commands: key CODE, tap X Y, ..." and adds no time, so the key press follows the tap after roughly 40 ms. With the new case, the looper advances 500 ms between the two before `key 66` is dispatched. The line `wait -5` prints "wait needs a duration of 0 ms or more" and the loop goes on polling.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity from a console inside a Robolectric test. The test thread repeatedly
  * advances the main looper by 20 ms, then waits up to 20 ms for a line that a reader thread took
  * from standard input. Each line is split into words and mapped to a key press, a tap, a message,
- * or a lifecycle step on the activity controller. The loop and the test end on quit, which the
+ * a lifecycle step on the activity controller, or a wait that runs the looper for a given number
+ * of milliseconds. The loop and the test end on quit, which the
  * reader also queues when input ends or fails.
  */
 package example;
@@ -33,7 +34,8 @@
 
 /**
  * Hosts ExampleActivity under Robolectric, keeps its main looper running and drives it from the
- * lines typed on standard input: key CODE, tap X Y, send PACKAGE METHOD JSON, pause, resume, quit.
+ * lines typed on standard input: key CODE, tap X Y, send PACKAGE METHOD JSON, pause, resume,
+ * wait MS, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -114,13 +116,25 @@
                 case "resume":
                     controller.resume();
                     break;
+                case "wait": {
+                    // Piped input is queued all at once, so commands would otherwise follow each
+                    // other by about 20 ms; this lets posted work and animations fall due first.
+                    // Lines read meanwhile stay queued and are handled afterwards.
+                    long millis = Long.parseLong(words[1]);
+                    if (millis < 0) {
+                        System.out.println("wait needs a duration of 0 ms or more");
+                        break;
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    break;
+                }
                 case "quit":
                     // Tears down in lifecycle order, which runs onDestroy and its session destroy
                     // before the test returns.
                     controller.pause().stop().destroy();
                     return;
                 default:
-                    System.out.println("commands: key CODE, tap X Y, send PACKAGE METHOD JSON, pause, resume, quit");
+                    System.out.println("commands: key CODE, tap X Y, send PACKAGE METHOD JSON, pause, resume, wait MS, quit");
             }
         }
     }
